While the live app is held in Recents, the window's background blur can only be fully off: the held radius is always 0, and so is anything the launcher writes meanwhile. Giving it back is therefore a jump from no blur to the launcher's full radius.

Let a caller hold the blur at a chosen share of the launcher's latest radius, change that share while holding, and read the current share so that an interrupted fade can continue. Launcher writes made during a hold should follow the same share. Reject shares outside none to all. Callers that choose nothing must still get no blur.

Holding the blur is all or nothing today. `apply` takes a transaction, marks the window's surface as `held` and writes a radius of 0 on it. The hook on the platform's blur setter records what the launcher asks for and, when the surface is the held one, replaces the argument with 0. The launcher's real value is therefore known all the time, but nothing between 0 and that value can reach the surface during a hold.

That matters when the hold ends. If the launcher's latest radius is 80, the surface goes from 0 to 80 in a single transaction, which the user sees as a pop. A caller that wants to ease the blur in cannot do it from outside. Any radius it set itself on that surface would pass through the hook, be recorded as if the launcher had asked for it, and then be forced to 0. The intermediate values have to come from this class, because it can tell its own writes from the launcher's.

I express the option as a share between 0 and 1 and not as an absolute radius. The launcher may change its radius while the hold lasts, and a caller fading in wants to arrive at whatever the launcher wants at that moment. With an absolute number, the caller would need to know the recorded radius and follow its changes. A share lets the caller think only about its progress, while the multiplication stays next to the recorded value.

The hook needs the share as well as `apply`. If only `apply` scaled, a launcher write in the middle of a fade would still be turned into 0, and the blur would flicker off until the caller's next frame. So the hook records the launcher's value unscaled, as it does now, and then passes on the scaled value when the surface is held. Recording the unscaled value is essential: if the scaled one were stored, each later `apply` would shrink it again, and `clear` would put back the wrong radius.

The hook can run on whichever thread the launcher uses for its transactions, which is probably why `held` is volatile. Two separate volatile fields for surface and share would let the hook combine the surface of one hold with the share of another. I therefore put both in one small immutable object and let `held` refer to it. The hook reads `held` once into a local and works from that. The cost is one short-lived object per `apply`, which is acceptable even if a caller fades on every frame.

With concrete values, suppose the launcher last wrote 80 on the window's surface. Under the present code `apply` writes 0, and if the launcher then writes 120, the surface still receives 0. With a share of 0.25, `apply` writes 20, and the launcher's 120 is recorded as 120 and reaches the surface as 30. Calling `apply` with a share of 0.5 next writes 60, computed from the recorded 120 and not from the 30 that was passed on. When no share is given, the results are 0 in all three cases, as before.

The share parameter gets a default of 0, so the existing caller, which passes only the transaction, compiles as it is and keeps the blur fully off. I also add a way to read the share that applies now. It reports 1 when nothing is held, because then the launcher's radius is left alone. A caller whose fade is interrupted can then start from the value that really stands instead of keeping its own copy, which could go stale after a `clear`.

Values outside 0 to 1 are refused with an exception before any state changes. Clamping would be more lenient, but it would let NaN through, and rounding NaN to an integer throws. That failure could then surface later inside the hook, in the middle of the launcher's own call. Refusing early keeps the failure with whoever passed the bad value, and NaN is caught too because it is not inside the range. An overshooting interpolator has to be limited by the caller.

Radii are integers, so the scaled value is rounded to the nearest one. A recorded radius of 1 at a share of 0.25 gives 0, which is harmless for a blur, and a share of 1 gives the launcher's radius at any realistic size. `clear` has to change only in how it recognises the held surface, since `held` is no longer the surface itself. It still writes the launcher's recorded radius, without any share, when the hold is active and the surface is valid. The class comment also has to change, because it promises a radius of 0 for the whole hold.

A test should pin down that `apply` without a share writes 0, that 80 at 0.25 gives 20, and that a launcher write of 120 during that hold comes through as 30 while `clear` puts back 120. It should also change the share twice in a row, to show that scaling does not accumulate, and check that a share such as 1.5 or NaN throws and leaves the previous hold in place. Reading the share should give 0.25 during the hold and 1 after `clear`. What remains to be checked is a surface with no recorded radius: the lookup should probably yield 0 there, in which case every share gives 0.

@@ -3,14 +3,16 @@
 import android.view.SurfaceControl
 import android.view.View
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 import net.renvezo.oneuihometweaks.compat.compatibleMethod
 
 /**
  * Keeps the Recents window's background blur off the live app. The app leash sits just below the
  * Recents leash, inside what the window blurs behind itself, so while held the radius written on
- * the window's surface is 0. Every radius the launcher writes on a surface is remembered, so
- * restore and clear put back the launcher's latest value; while held, the launcher's own writes
- * on the window surface are recorded and turned into 0. Bound state is main-thread only.
+ * the window's surface is only a share of the launcher's own, none of it unless the caller asks
+ * for some. Every radius the launcher writes on a surface is remembered, so restore and clear put
+ * back the launcher's latest value; while held, the launcher's own writes on the window surface
+ * are recorded unscaled and passed on at the same share. Bound state is main-thread only.
  */
 @Suppress("UNUSED_PARAMETER") // The blur lives on platform surfaces, found from the view.
 internal class RecentsLiveBlur(loader: ClassLoader?) {
@@ -25,14 +27,16 @@
     private val own = ThreadLocal.withInitial { false }
     private var target: View? = null
     private var window: SurfaceControl? = null
-    @Volatile private var held: SurfaceControl? = null
+    @Volatile private var held: Hold? = null
 
     private val hook = ModernHook.hookMethod(radius, object : ModernHook.Callback() {
         override fun beforeHookedMethod(param: ModernHook.Param) {
             if (own.get()) return
             val surface = param.args[0] as? SurfaceControl ?: return
-            synchronized(written) { written[surface] = param.args[1] as Int }
-            if (surface === held) param.args[1] = 0
+            val launcher = param.args[1] as Int
+            synchronized(written) { written[surface] = launcher }
+            val hold = held
+            if (hold != null && hold.surface === surface) param.args[1] = hold.scale(launcher)
         }
     })
 
@@ -51,11 +55,24 @@
         return surface.isValid && target?.let(::surfaceOf) === surface
     }
 
-    fun apply(transaction: SurfaceControl.Transaction) {
-        val surface = checkNotNull(window)
-        held = surface
-        write(transaction, surface, 0)
+    /**
+     * Holds the window's blur at [share] of the launcher's latest radius, from 0 for none to 1 for
+     * all of it. It can be called again while held, so a caller can fade the blur frame by frame;
+     * what the launcher writes in between gets the share of the latest call.
+     */
+    fun apply(transaction: SurfaceControl.Transaction, share: Float = 0f) {
+        // Also refuses NaN, which would otherwise fail later, inside the launcher's own write.
+        require(share in 0f..1f) { "Blur share out of range: $share" }
+        val hold = Hold(checkNotNull(window), share)
+        held = hold
+        write(transaction, hold.surface, hold.scale(launcherRadius(hold.surface)))
     }
+
+    /**
+     * The share of the launcher's radius that applies now, 1 when nothing is held. An interrupted
+     * fade can go on from here.
+     */
+    fun share(): Float = held?.share ?: 1f
 
     fun restore(transaction: SurfaceControl.Transaction) {
         val surface = window ?: return
@@ -65,7 +82,7 @@
 
     fun clear() {
         val surface = window
-        if (surface != null && held === surface && surface.isValid) {
+        if (surface != null && held?.surface === surface && surface.isValid) {
             runCatching {
                 SurfaceControl.Transaction().use { write(it, surface, launcherRadius(surface)).apply() }
             }.onFailure { HookEntry.log("RECENTS_LIVE_BLUR_RESTORE_ERROR $it") }
@@ -93,4 +110,12 @@
         }
         return transaction
     }
+
+    /**
+     * The held surface and the share of the launcher's radius it keeps. Both are replaced as one
+     * object, so the hook never pairs one hold's surface with another's share.
+     */
+    private class Hold(val surface: SurfaceControl, val share: Float) {
+        fun scale(launcher: Int): Int = (launcher * share).roundToInt()
+    }
 }
